When the news screen can't load the latest changelog, players get raw Java exception text. An offline player gets a nested chain of exception class names. A rate-limited or failing Modrinth response produces a confusing Gson complaint about the body not being an array, because only HTTP 404 is treated as an error. Failures should instead carry short, plain messages a player can act on: can't connect, timed out, rate limited, Modrinth down, unexpected status, unreadable response, or nothing published yet. The log should still keep the technical cause for whoever investigates.

Today fetchLatestChangelog sends the request and checks the status code once, for 404. Every other status, including 429 and any 5xx, passes its body to parseLatest. That body is usually an HTML error page or a JSON object, not an array. So the failure surfaces as whatever Gson throws from parseString or getAsJsonArray. That is a developer message, not something a player should read.

The exceptionally stage makes it worse. It logs throwable.toString() and rethrows new RuntimeException(throwable). At that point throwable is already the CompletionException that CompletableFuture wraps around the real cause. Throwing a plain RuntimeException from exceptionally gets wrapped once more. The future the news screen waits on with whenComplete therefore ends with CompletionException, around RuntimeException, around CompletionException, around the real cause. Its getMessage is built from toString of the inner layers, something like "java.lang.RuntimeException: java.util.concurrent.CompletionException: java.net.ConnectException ...". The screen probably prints that message when err is non-null. I still have to check exactly which accessor it uses.

Since this is about what the player reads, I'll keep it at the text level and not restructure the request.

First, the status check becomes a small ladder. 404 keeps its meaning with a slightly clearer sentence. 429 says Modrinth is getting too many requests and to try again in a minute. Anything 500 or above says Modrinth is having trouble. Any other status outside 200 to 299 is reported as an unexpected response. Each message ends with the HTTP code in parentheses, as the 404 text already does, so it stays useful in bug reports.

Second, parseLatest wraps its parse step. A JsonParseException from Gson's parser, or the IllegalStateException from getAsJsonArray on a non-array, becomes "Modrinth sent a version list that could not be read". The original exception is kept as the cause. The empty-list text becomes "No versions have been published on Modrinth yet", which reads better on screen than "No published versions yet".

Third, the exceptionally stage unwraps the CompletionException to reach the real cause. It turns that cause into a readable sentence through a small private helper. HttpTimeoutException means Modrinth did not respond in time. Any other IOException from the transport means Modrinth could not be reached, so check the connection. Anything else, which is every RuntimeException thrown by the stages above, keeps its own message, with a generic fallback if that message is null or blank. The timeout check has to come before the IOException check because HttpTimeoutException is a subclass of IOException.

The stage then throws new CompletionException(message, cause) instead of RuntimeException. CompletableFuture passes a thrown CompletionException through unchanged rather than wrapping it again. So the err that reaches whenComplete is exactly that exception, and its getMessage is the friendly sentence. The real cause is one getCause away. The log line records both the friendly message and cause.toString(), so no technical detail is lost.

I considered the simpler route of leaving the wrapping alone and only rewording the 404 and empty-list texts. That route keeps the nested class-name prefix and does nothing for the offline, rate-limited or server-error cases, which are the common ones. I also considered putting fallback text into ChangelogEntry when the changelog or version number is empty. But the screen may rely on those being empty strings to decide what to draw, and this task is about failures, not about the shape of a successful result. ChangelogEntry and the selection loop stay exactly as they are.

Two examples. A 503 with an HTML body today passes the status check and fails inside parseLatest with a Gson error about the text not being valid JSON. The player sees that error wrapped in class names. With the new code, the status ladder stops it first and the player reads "Modrinth is having trouble right now; try again later (HTTP 503)". Playing offline, sendAsync fails with a ConnectException, which is an IOException. Today that becomes the long nested string above. With the new code it becomes "Could not reach Modrinth; check your internet connection", while the log still holds the ConnectException text. A 200 response with a valid array still produces the same ChangelogEntry as before.

Imports need JsonParseException, IOException, HttpTimeoutException and CompletionException. The file header comment claims that only 404 is turned into a failure and that every other body goes to parseLatest, and the inline comment above the status check says the same. Both become false and need rewriting. Tests should pin down the mapping. A local server can be pointed to through the weatherforecast.modrinthUrl property. Each of 404, 429, 500 and 418 should produce its sentence with the right code. A 200 with "{}" should give the unreadable-list message, and a 200 with "[]" the no-versions message. The exceptional future's getMessage should equal the friendly text, and its getCause should be the original exception.

@@ -1,24 +1,29 @@
 /*
  * Asks the Modrinth v2 API for every published version of a project and reduces the list to the
  * newest one's version number, changelog and publish time. fetchLatestChangelog sends the request
- * on a shared client and turns HTTP 404 into a failure. Any other response body goes to
- * parseLatest. parseLatest picks the entry with the greatest date_published string, and any error
- * is logged and rethrown in the returned future.
+ * on a shared client and turns any non-2xx status into a failure with a readable message. A 2xx
+ * body goes to parseLatest. parseLatest picks the entry with the greatest date_published string.
+ * Any error is logged with its cause and rethrown in the returned future, carrying a short message
+ * that is fit to show to players.
  */
 package com.ralretra.net;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.ralretra.WeatherForecastMod;
 
+import java.io.IOException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 public final class ModrinthClient {
 
@@ -49,25 +54,57 @@
                 .build();
         return CLIENT.sendAsync(request, HttpResponse.BodyHandlers.ofString())
                 .thenApply(response -> {
-                    // Only 404 is checked; other status codes pass their body on, and parseLatest
-                    // then fails unless it is a JSON array.
-                    if (response.statusCode() == 404) {
-                        throw new RuntimeException("Project or versions not found (HTTP 404)");
+                    // Every non-2xx status fails here with a message a player can read, so only
+                    // successful bodies reach parseLatest.
+                    int status = response.statusCode();
+                    if (status == 404) {
+                        throw new RuntimeException("Project or versions not found on Modrinth (HTTP 404)");
+                    }
+                    if (status == 429) {
+                        throw new RuntimeException("Modrinth is receiving too many requests; try again in a minute (HTTP 429)");
+                    }
+                    if (status >= 500) {
+                        throw new RuntimeException("Modrinth is having trouble right now; try again later (HTTP " + status + ")");
+                    }
+                    if (status < 200 || status >= 300) {
+                        throw new RuntimeException("Unexpected response from Modrinth (HTTP " + status + ")");
                     }
                     return response.body();
                 })
                 .thenApply(ModrinthClient::parseLatest)
                 .exceptionally(throwable -> {
-                    WeatherForecastMod.LOGGER.warn("Modrinth request failed: {}", throwable.toString());
-                    throw new RuntimeException(throwable);
+                    Throwable cause = throwable instanceof CompletionException && throwable.getCause() != null
+                            ? throwable.getCause()
+                            : throwable;
+                    String message = describeFailure(cause);
+                    WeatherForecastMod.LOGGER.warn("Modrinth request failed: {} ({})", message, cause.toString());
+                    // A CompletionException is passed through unwrapped, so its message reaches the caller as is.
+                    throw new CompletionException(message, cause);
                 });
     }
 
+    private static String describeFailure(Throwable cause) {
+        // HttpTimeoutException is an IOException, so it has to be checked first.
+        if (cause instanceof HttpTimeoutException) {
+            return "Modrinth did not respond in time; try again later";
+        }
+        if (cause instanceof IOException) {
+            return "Could not reach Modrinth; check your internet connection";
+        }
+        String message = cause.getMessage();
+        return message == null || message.isBlank() ? "Could not load the latest changelog" : message;
+    }
+
     private static ChangelogEntry parseLatest(String body) {
-        JsonArray versions = JsonParser.parseString(body).getAsJsonArray();
+        JsonArray versions;
+        try {
+            versions = JsonParser.parseString(body).getAsJsonArray();
+        } catch (JsonParseException | IllegalStateException e) {
+            throw new RuntimeException("Modrinth sent a version list that could not be read", e);
+        }
         // An empty list fails the future, so the loop below always sets latest.
         if (versions.isEmpty()) {
-            throw new RuntimeException("No published versions yet");
+            throw new RuntimeException("No versions have been published on Modrinth yet");
         }
         JsonObject latest = null;
         String latestDate = null;
